Button draws wrong colors once the container is not a plain opaque theme color. A GHOST button that is loading or disabled gets a half-black box, although its container is transparent. A caller who passes containerColor still gets the variant's content and ripple colors, so the text can be unreadable on the new background.

Disabled colors should be half as opaque as the enabled ones, whatever their alpha. With an opaque containerColor, text, loading indicator and ripple should stay clearly visible, keeping the variant's colors where those already contrast well. Buttons without an override keep their enabled colors, and an explicit iconTint stays untouched.

Both problems come from how Button derives one color from another. It resolves a container color, picks a content color and a ripple color by variant, and builds the two disabled colors from the results. The enabled state of a variant with its own theme container is fine, because the theme chose those colors together. The derivation goes wrong when the container is transparent or comes from the caller.

The disabled container is containerColor.copy(alpha = 0.5f). That call replaces the alpha and does not scale it. For an opaque color the two operations give the same result, which is why the mistake is easy to miss. For GHOST the container is Color.Transparent, which is black with alpha 0, so the copy is black with alpha 0.5. Material then paints that color as the disabled container.

This affects more than disabled buttons, because the enabled parameter of this composable means loading. When enabled is true, the Material button receives enabled = false, so it uses the disabled colors. A GHOST button that starts loading therefore goes from no background to a half-black box, which is mid-grey on a white page. Multiplying the existing alpha by 0.5 gives 0 for the transparent container and still 0.5 for an opaque one. I want the same rule for the disabled content color, so that a translucent content color also fades and never becomes stronger than its enabled form.

The second problem is the override. An explicit containerColor wins over the theme container, but the content color is chosen from type alone, and so is the ripple. Suppose a PRIMARY button has white primaryContent and a caller passes Color.Yellow. The relative luminance of yellow is about 0.93, so white on it has a contrast ratio of about 1.07, and the label practically disappears. The loading indicator has the same fault, because it is drawn in contentColor.

One obvious answer is an extra contentColor parameter. It would give callers control, but any existing call with a poorly contrasting override would stay unreadable until someone changed it, and the ripple would need yet another parameter. The composable already knows the container it is going to draw, so it can settle the question itself. I also don't want to replace the content color on every override, because a caller may have picked a container that suits the variant's content, and that button should not change.

So the rule is to keep the variant's color if it reaches a contrast ratio of 4.5 against the override, which is the WCAG AA minimum for normal-size text. Otherwise I take the color with the highest contrast among the variant's color, NeutralBase and NeutralContrast. The ripple code already uses these two neutrals, so no new color enters the design system. Measuring both also means I need not assume which of them is the dark one. Including the variant's color among the candidates matters for mid-tone containers: if neither neutral does better, the result is never worse than what the button draws today.

In the yellow example, if one of the neutrals is close to black, its ratio is a little under 20, so it replaces the white. With a navy override such as 0xFF000080, white content has a ratio of about 16, which is well above 4.5, so the content stays white exactly as now. The ripple goes through the same check with its own starting color. It can therefore change while the content does not, or the other way round. HERO starts from NeutralBase, and the other variants still start from whatever usesContrastOnPrimary() or usesContrastOnSurface() selects.

The contrast can only be measured against a known background. If the override has an alpha below 1, the page shows through it, and Button has no information about the page color. In that case I keep the variant's colors, as today. Guessing a surface color could replace a readable label with an unreadable one. A content color that is itself translucent is easier, because it can be composited over the opaque container before its luminance is taken. With no override the check returns the variant's color at once, so the theme's own pairs are never second-guessed, even if one of them is below 4.5.

To make this work, the code has to know whether an override was passed. At present the local containerColor shadows the parameter of the same name, so that information is gone after the first statement. Giving the resolved value its own name, resolvedContainerColor, keeps the nullable parameter available for both checks. The public signature stays the same, so call sites need no change.

The two disabled colors are currently wrapped in remember and derivedStateOf. Those blocks only capture plain Color values and the enabled flag, and they read no snapshot state, so derivedStateOf has nothing to observe. A multiplication of one alpha value doesn't justify that machinery, so plain vals are enough. The contrast check does a little more arithmetic, but it only goes past its first condition for opaque overrides, and I don't think it needs remember either.

Some limits remain. The contrast is measured against the enabled container, while a loading button shows full-strength content on a container at half alpha. The final contrast there depends on the page behind it, as it does now. iconTint is passed on unchanged, because it is the caller's explicit choice. Several comments also have to follow the new behavior: the header, the one saying that a custom container keeps the variant's content color, the one saying that HERO always ripples with NeutralBase, and the note on the loading indicator.

A test should pin down the states that differ. A GHOST button with enabled = true should draw no background, and an opaque variant in the same state should still have a container alpha of 0.5. A yellow override under white content should yield the neutral with the higher contrast for both the label and the loading indicator, while a navy override should leave the white content alone. A translucent override and a button without any override should both keep the variant's content and ripple colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed Material 3 button whose colors and ripple are picked per ButtonVariant2, and
  * whose enabled parameter acts as a loading switch rather than a plain enable flag. It resolves
- * container, content and ripple colors from the theme locals and derives half-alpha disabled
- * colors from them. It then scopes the ripple color around the Material Button and hands the
- * icons, text and loading flag to ButtonBodyContent.
+ * container, content and ripple colors from the theme locals, and swaps content and ripple for a
+ * neutral where an opaque container override would make them hard to see. Disabled colors have
+ * half the alpha of the enabled ones. It then scopes the ripple color around the Material Button
+ * and hands the icons, text and loading flag to ButtonBodyContent.
  */
 package com.garvevel.fantasy.ui
 
@@ -15,11 +16,10 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +30,31 @@
 import com.garvevel.android.designsystem.theme.usesContrastOnSurface
 import com.garvevel.android.designsystem.theme.primitives.NeutralBase
 import com.garvevel.android.designsystem.theme.primitives.NeutralContrast
+
+// The WCAG AA minimum for normal-size text.
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+// Scales the color's own alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.atHalfAlpha(): Color = copy(alpha = alpha * 0.5f)
+
+// The WCAG contrast ratio of this color drawn on an opaque background.
+private fun Color.contrastOn(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Keeps this color if it contrasts well enough with the override, and otherwise picks the color
+// with the highest contrast among this one and the fallbacks.
+private fun Color.legibleOn(containerOverride: Color?, fallbacks: List<Color>): Color {
+    // Without an override the theme has already paired the colors. Behind a translucent override
+    // the page shows through, so there is no known background to measure against.
+    if (containerOverride == null || containerOverride.alpha < 1f) return this
+    if (contrastOn(containerOverride) >= MIN_CONTRAST_RATIO) return this
+    return (listOf(this) + fallbacks).maxByOrNull { it.contrastOn(containerOverride) } ?: this
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +73,12 @@
     containerColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    // An explicit containerColor wins over the variant's theme color, but contentColor below
-    // ignores it, so a custom container keeps the variant's content color.
-    val containerColor = containerColor ?: when (type) {
+    // Stand-ins for content and ripple colors that are hard to see on a custom container.
+    val neutrals = listOf(NeutralBase, NeutralContrast)
+
+    // An explicit containerColor wins over the variant's theme color. The parameter stays
+    // reachable because the content and ripple colors below depend on whether it was passed.
+    val resolvedContainerColor = containerColor ?: when (type) {
         ButtonVariant2.HERO -> LocalColors.current.heroContainer
         ButtonVariant2.PRIMARY -> LocalColors.current.primaryContainer
         ButtonVariant2.SECONDARY -> LocalColors.current.secondaryContainer
@@ -62,38 +90,37 @@
         ButtonVariant2.PRIMARY -> LocalColors.current.primaryContent
         ButtonVariant2.SECONDARY -> LocalColors.current.secondaryContent
         ButtonVariant2.GHOST -> LocalColors.current.ghostContent
-    }
+    }.legibleOn(containerColor, neutrals)
 
-    // The disabled container is the resolved container at half alpha; keying remember on it
-    // rebuilds the derived state whenever the theme or the override changes it.
-    val disabledContainerColor by remember(containerColor) { derivedStateOf { containerColor.copy(alpha = 0.5f) } }
+    // An opaque container fades to half alpha, while the transparent GHOST container stays
+    // invisible when the button is loading or disabled.
+    val disabledContainerColor = resolvedContainerColor.atHalfAlpha()
 
     // When the first flag disables the button, the content keeps its full color
-    val disabledContentColor by remember(contentColor, enabled) {
-        derivedStateOf { if (!enabled) contentColor.copy(alpha = 0.5f) else contentColor }
-    }
+    val disabledContentColor = if (enabled) contentColor else contentColor.atHalfAlpha()
 
-    // HERO always ripples with NeutralBase, while the other variants switch to NeutralContrast
-    // when usesContrastOnPrimary() or usesContrastOnSurface() returns true.
+    // HERO starts from NeutralBase, while the other variants switch to NeutralContrast when
+    // usesContrastOnPrimary() or usesContrastOnSurface() returns true. An opaque containerColor
+    // can still replace that choice if the ripple would be hard to see on it.
     val rippleColor = when (type) {
         ButtonVariant2.HERO -> NeutralBase
         ButtonVariant2.PRIMARY -> if (usesContrastOnPrimary()) NeutralContrast else NeutralBase
         ButtonVariant2.SECONDARY, ButtonVariant2.GHOST -> if (usesContrastOnSurface()) NeutralContrast else NeutralBase
-    }
+    }.legibleOn(containerColor, neutrals)
 
     // Providing the ripple configuration here limits the chosen ripple color to this Button and
     // its content.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = rippleColor)) {
         // Clickability comes from both flags: enabled=true gives false whatever selected is, and
         // enabled=false passes selected through, so enabled=false with selected=false shows
-        // half-alpha content and container.
+        // content and container at half their own alpha.
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = if (enabled) false else selected,
             shape = shape,
             colors = ButtonColors(
-                containerColor = containerColor,
+                containerColor = resolvedContainerColor,
                 contentColor = contentColor,
                 disabledContainerColor = disabledContainerColor,
                 disabledContentColor = disabledContentColor
@@ -101,7 +128,7 @@
             contentPadding = PaddingValues(LocalVarsitySpace.current.standard),
         ) {
             // The flag that disables the button is also passed as isLoading, and the loading
-            // indicator gets the variant's content color, not iconTint.
+            // indicator gets the same content color as the button, not iconTint.
             ButtonBodyContent(
                 loadingIndicatorColor = contentColor,
                 primaryColor = iconTint,
